The follow tests only cover one account following another that never follows back. The fans list is therefore only ever checked with its attention flag false, and nothing shows that the flag turns true once the fan is followed in return, or what each side sees when one of the two then unfollows. After an unfollow, only the list of the account that acted is checked, not the fans of the account it left. Please cover mutual following and its one-sided end, as seen from both accounts, and make the existing list checks notice surplus rows.

The present follow test walks one direction only. Account a follows b, a's following list is read with type "2", then b logs in and reads the fans list with type "1". There a appears with attention false, and the comment gives the reason: b has not followed a back. That comment names the interesting case, and the test stops right before it. A backend that always answered false in the fans list would satisfy every assertion made on that list today.

The unfollow part has a similar hole. After delFriend answers 0, the test confirms that a's following list has size 0, but it never returns to b. If the relation disappeared from one list and lingered in the other, the test would still be green, although its first half deliberately looks at the follow from both accounts. Logging in as b once more and expecting no fans closes that gap cheaply.

The list checks also read element 0 without looking at the size. That matters most directly after the second addFriend call, which is refused with 1006. The reply code is verified, but a refusal that still stored a second row would go unnoticed, because the first row would look right either way. I want the size pinned to 1 there, and likewise for b's fans, while leaving the existing checks on the first row exactly as strict as they are.

For mutual following I prefer a separate test over stretching the existing one. The current test tells a clear one-way story that ends in an empty list, and adding a follow-back in the middle would change what its later steps mean: after b follows a, a's unfollow no longer dissolves the whole relation. A second test with its own pair of phone numbers keeps both stories readable and avoids depending on what the first one leaves behind. It assumes that login accepts a fresh number as it does for the numbers already used; that is probably so, and running the test confirms it.

The new case needs many more reads of the same API, and bare "1" and "2" become hard to follow when both lists are read for both accounts. So I name the two types FANS and FOLLOWING and let a small attentionList helper ask AttentionListApi for its path and call the existing list helper. The request itself stays the same: the same path, the same "type" parameter and the same values. The comment that explains type "1" beside the fans check can then shrink to the part about a not being followed back.

I also want a rowOf helper that picks a row by user id. In the mutual test the question is always what the list says about the other account, not what sits at some position. Indexing an empty list would end in an index error that says little, while rowOf fails with the missing id and the rows it did receive. It compares user_id with getId(), the same pair of values that the existing assertions compare, so it brings in no new assumption about the reply.

Take the moment after both accounts follow each other. Under the present lines b's fans list is only read before any follow-back, where a's row carries attention false, and that is the only value ever expected. In the new test b calls addFriend with a's id, gets 0, and rowOf(a, attentionList(FANS)) must then carry attention true. Switching to a, b's row among a's fans must be true as well, since a followed first.

The second example is the one-sided end. When a unfollows b, a's following list must have size 0, yet b must still be among a's fans, now with attention false. From b's side the fans list must be empty, while a must remain in b's following list with attention true. An implementation that deletes both directions on delFriend would lose b's row among a's fans, and rowOf would fail on it; the one-way test cannot tell that behaviour from the correct one.

One order detail matters in the existing test. The check that unfollowing the user's own id answers 1 runs as a, so the new look at b's fans has to come after it, once that check is done. Placed earlier, the switch to b would make a's id an account that b merely does not follow, which is a different case from the own-id one the comment describes. With the look at b last, that assertion keeps its meaning.

The header comment describes the list helper, so it should mention the two new helpers too. The two-account wording there still holds, because the new test also uses a pair in which one acts while the other observes. Everything stays within the test class, and the new code relies only on calls already used here and on the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks follows, fans, the blacklist and notices, partly through direct API calls and partly
- * through the screens. The list helper returns data.list from an API reply. Each test switches
- * accounts with login so that one user acts while the other observes. Reply codes tell success (0)
- * from the refused cases.
+ * through the screens. The list helper returns data.list from an API reply, attentionList reads the
+ * fans or the followed accounts of the current user, and rowOf finds one user in such a list. Each
+ * test switches accounts with login so that one user acts while the other observes. Reply codes
+ * tell success (0) from the refused cases.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -29,8 +30,27 @@
 /** Follows, fans, the blacklist and notices, between two accounts of the backend stand-in. */
 public class SocialTest extends AppTest {
 
+    // List types of the attention API.
+    private static final String FANS = "1";
+    private static final String FOLLOWING = "2";
+
     private static JSONArray list(String api, String... params) {
         return call(api, params).getJSONObject("data").getJSONArray("list");
+    }
+
+    private static JSONArray attentionList(String type) {
+        return list(new AttentionListApi().getApi(), "type", type);
+    }
+
+    /** The row of the given user; fails when the user is not in the list. */
+    private static JSONObject rowOf(UserInfo user, JSONArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getIntValue("user_id") == user.getId()) {
+                return row;
+            }
+        }
+        throw new AssertionError("user " + user.getId() + " is not in " + rows);
     }
 
     @Test
@@ -40,23 +60,49 @@
         assertEquals(0, call("api_android/TIm/addFriend", "user_id", "" + b.getId()).getIntValue("code"));
         // Following the same account twice is refused with code 1006.
         assertEquals(1006, call("api_android/TIm/addFriend", "user_id", "" + b.getId()).getIntValue("code"));
-        String attention = new AttentionListApi().getApi();
-        JSONObject row = list(attention, "type", "2").getJSONObject(0);
+        JSONArray following = attentionList(FOLLOWING);
+        // The refused second follow leaves no second row.
+        assertEquals(1, following.size());
+        JSONObject row = following.getJSONObject(0);
         assertEquals(b.getId(), row.getIntValue("user_id"));
         assertTrue(row.getBooleanValue("attention"));
 
         login("13800000102");
-        // Type "1" is the fans list. a shows there with attention false because b has not followed
-        // a back.
-        JSONArray fans = list(attention, "type", "1");
+        // a shows among b's fans with attention false because b has not followed a back.
+        JSONArray fans = attentionList(FANS);
+        assertEquals(1, fans.size());
         assertEquals(a.getId(), fans.getJSONObject(0).getIntValue("user_id"));
         assertEquals(false, fans.getJSONObject(0).getBooleanValue("attention"));
 
         login("13800000101");
         assertEquals(0, call("api_android/TIm/delFriend", "user_id", "" + b.getId()).getIntValue("code"));
-        assertEquals(0, list(attention, "type", "2").size());
+        assertEquals(0, attentionList(FOLLOWING).size());
         // Unfollowing an account that is not followed, here the user's own id, answers code 1.
         assertEquals(1, call("api_android/TIm/delFriend", "user_id", "" + a.getId()).getIntValue("code"));
+
+        login("13800000102");
+        assertEquals(0, attentionList(FANS).size());
+    }
+
+    @Test
+    public void followingBackMarksBothSidesUntilOneUnfollows() {
+        UserInfo b = login("13800000112");
+        UserInfo a = login("13800000111");
+        assertEquals(0, call("api_android/TIm/addFriend", "user_id", "" + b.getId()).getIntValue("code"));
+        login("13800000112");
+        assertEquals(0, call("api_android/TIm/addFriend", "user_id", "" + a.getId()).getIntValue("code"));
+        assertTrue(rowOf(a, attentionList(FANS)).getBooleanValue("attention"));
+
+        login("13800000111");
+        assertTrue(rowOf(b, attentionList(FANS)).getBooleanValue("attention"));
+        // Once a unfollows, b stays a fan of a but is no longer marked as followed.
+        assertEquals(0, call("api_android/TIm/delFriend", "user_id", "" + b.getId()).getIntValue("code"));
+        assertEquals(0, attentionList(FOLLOWING).size());
+        assertEquals(false, rowOf(b, attentionList(FANS)).getBooleanValue("attention"));
+
+        login("13800000112");
+        assertEquals(0, attentionList(FANS).size());
+        assertTrue(rowOf(a, attentionList(FOLLOWING)).getBooleanValue("attention"));
     }
 
     @Test
